The wallet entry class knows its transaction types in two places: one list decides which types get a description, and a separate nested one decides their icons. The two already differ for "moneyTransfer", which has an icon but no description, and nothing shows whether that is deliberate. The description code is also hard to follow, with nested conditions, repeated context lookups and a statement that does nothing. Please simplify this so that each transaction type is stated once with everything that depends on it. Every description, icon and fallback must stay exactly as today, for known, unknown and missing types alike.

The description and the icon both depend on the transaction's English type name, and each keeps its own list of the names it recognises. getTransactionDescription puts seven strings on one branch: airlineTicket, mobileInternetPackage, bill, withdrawal, addCredit, topup and charity. getIconResId has a second when, nested inside its "profit" branch, with eight names: the same seven plus moneyTransfer. Nothing ties the lists together, so whoever introduces a type has to remember both, and the compiler cannot help because everything falls through to an else.

The difference over moneyTransfer is the telling part. The comment in getTransactionDescription says outright that it returns an empty string, so I treat it as intended and keep it. But that fact lives in a comment beside one list, while the icon sits in the other. I want it to be a stated property of the type instead of an absence that a reader has to discover by comparing two sets of strings.

There is smaller clutter in the same function. The expression transaction?.typeName?.persian?.let { } evaluates a field and runs an empty block, so it has no effect on the result. Base.getInstance().applicationContext is spelled out three times. The referral text is built by a let that contains an if whose other arm is an empty string, followed by an elvis that supplies another empty string, so there are two separate routes to the same answer.

The shape I settle on is a private enum, TransactionKind, nested in WalletItem. Each entry carries the English name, the icon resource and a flag saying whether the type is described. I make the flag a required constructor argument with no default, because the point is that anyone who introduces a type has to decide about both the icon and the description in the same line. With that, moneyTransfer reads as an icon plus false, and the asymmetry is explicit.

I consider the lighter alternative of two shared collections, a map from name to icon and a set of described names. That removes the nested when but still leaves two lists that can drift apart, which is the real complaint. I also consider having Gson parse the type name straight into an enum. That would change the type of a field that other code may read, and an unknown name would no longer keep its text, so equality between two different unknown names would change. Keeping english as a plain string and looking the kind up from it avoids all of that.

The lookup compares the given name with each entry's name using ordinary string equality, which is the comparison a when over string constants makes, so it stays case sensitive. A null name equals none of the entries, because their names are non-null, and it therefore gives null, just like an unrecognised one. A linear search over eight entries is cheap enough that I see no reason for a prebuilt map.

Where the kind is held matters more than it looks. WalletItem is Serializable and is filled by Gson, so I do not want a new stored field. The property transactionKind has only a getter, which means no backing field and nothing extra for either mechanism to write or read. It is private as well, so the class offers callers nothing new. I also keep the lookup function in the enum's own companion and not in one on WalletItem, since a companion there would put a static field on the serializable class and could shift its default serial version.

The context gets the same treatment: a private getter-only property, appContext, that evaluates Base.getInstance().applicationContext on each read. I deliberately stop short of a helper that wraps getString with a variable argument list. On Android, getString with only an id returns the text as it stands, while the overload that takes arguments runs it through formatting. Forwarding an empty argument array would move charge_your_own_number onto the formatting path, and a percent sign in that text would then behave differently. Sharing only the context leaves each call on the overload it uses now.

With the kind available, getTransactionDescription becomes a guard and a template: if the kind is missing or not described, return an empty string; otherwise join the two texts. I split the texts into chargeText and referralText. The first keeps the choice between the own-number string and the specific-number string, with "-" standing in for a missing phone. The second returns an empty string when the refer id is null or empty, or when the user is self, and otherwise the charge_via_link text with the id.

As a worked example, take a "profit" entry of type "charity" whose user has phone "555", no refer id and self false. Today the description branch matches, the referral part is "" and the result is two spaces, a hyphen, a space and the charge_specific_number text for "555"; the icon is ic_bill_charity. With the enum, the kind is CHARITY, its flag is true, referralText gives "", chargeText gives the same string, and the template " … - …" yields the same leading spaces. That odd-looking spacing is existing output, so I leave it alone. The icon comes from the entry and is again ic_bill_charity.

The second example is a "profit" entry of type "moneyTransfer". Today the description falls to the else and is "", while the icon is ic_bill_credit_transfer. Afterwards the kind is MONEY_TRANSFER, the guard sees false and returns "", and the icon is still ic_bill_credit_transfer. An unknown name such as "giftCard" gives a null kind, so the description is "" and the elvis in the "profit" branch gives 0, matching the inner else of today.

In getIconResId I also merge the admin and block types that share a drawable: decreaseCreditByAdmin with blockCredit, and addCreditByAdmin with unblockCredit. These are info types and not transaction types, so they do not belong in the enum, and the icon is still looked up from the kind only for "profit". The adapter for the transactions list creates an empty WalletItem and sets its status to LOADING; such an item has no transaction and no info type, so it still gets an empty description and 0, and status itself is untouched.

Two comments need to follow the code. The file header speaks of four classes that define equality over their JSON fields, which becomes misleading once an enum sits among them, so I word it in terms of the classes Gson fills and mention where the known types are listed. The note on TypeName says the two functions switch on english, which is no longer literally so. Its claim that persian is only used in equality, hashing and toString becomes accurate once the empty let is gone.

A test should pin the full table: for each of the eight names, the icon of a "profit" entry and whether the description is empty, plus an unknown name and a null one. For the text it should cover self true with a refer id present, which must omit the referral part, an empty refer id, and a null user, which must produce "-" as the phone. The description cases need a Base instance, so they probably have to run on a device or with a simulated Android environment, whereas the icon cases need only the resource constants.

@@ -3,8 +3,9 @@
  * display values: a formatted issue time, a description line, a text color and an icon resource.
  * The info type and the transaction's English type name choose which strings and drawables are
  * used. Texts are read through Base.getInstance().applicationContext, so that instance must exist
- * before a description is built. Each of the four classes defines value equality and hashing over
- * its JSON fields, so items can be compared by content.
+ * before a description is built. The known transaction types, each with its icon and whether it is
+ * described, are listed once in TransactionKind. Each class that Gson fills defines value equality
+ * and hashing over its JSON fields, so items can be compared by content.
  */
 package app.recurrent.user
 
@@ -26,37 +27,42 @@
 	 */
 	var status = 1
 	
+	/**
+	 * The known kind of this entry's transaction, or null when the type name is null or unknown.
+	 * Computed on every read, so it adds no field for Gson or serialization to handle.
+	 */
+	private val transactionKind get() = TransactionKind.of(transaction?.typeName?.english)
+	
+	private val appContext get() = Base.getInstance().applicationContext
+	
 	fun getFormattedIssuedAt(): String {
 		// When info or issuedAt is null, the string "0" is passed to the formatter instead.
 		return PersianTextUtils.formatTimestamp(info?.issuedAt ?: "0")
 	}
 	
 	fun getTransactionDescription(): String {
-		// Only the seven listed English type names get a description; any other name, including
-		// "moneyTransfer" or a null type, returns an empty string.
-		return when (transaction?.typeName?.english) {
-			"airlineTicket", "mobileInternetPackage", "bill", "withdrawal", "addCredit", "topup", "charity" -> {
-				transaction?.typeName?.persian?.let { }
-				
-				// Default description based on user info
-				val description = if (user?.self == true) {
-					Base.getInstance().applicationContext.getString(R.string.charge_your_own_number)
-				} else {
-					val userPhone = user?.phone ?: "-"
-					Base.getInstance().applicationContext.getString(R.string.charge_specific_number, userPhone)
-				}
-				
-				// Add refer ID if available
-				val referInfo = user?.referId?.let {
-					if (it.isNotEmpty() && !user.self)
-						Base.getInstance().applicationContext.getString(R.string.charge_via_link, it)
-					else ""
-				} ?: ""
-				
-				" $referInfo - $description"
-			}
-			else -> ""
-		}
+		// Only kinds marked as described get a text; any other name, including "moneyTransfer" or
+		// a null type, returns an empty string.
+		if (transactionKind?.isDescribed != true) return ""
+		
+		return " ${referralText()} - ${chargeText()}"
+	}
+	
+	// Default description based on user info
+	private fun chargeText(): String {
+		return if (user?.self == true) {
+			appContext.getString(R.string.charge_your_own_number)
+		} else {
+			appContext.getString(R.string.charge_specific_number, user?.phone ?: "-")
+		}
+	}
+	
+	// Refer ID text, or an empty string when there is no ID or the user is self
+	private fun referralText(): String {
+		val referId = user?.referId ?: ""
+		if (referId.isEmpty() || user?.self == true) return ""
+		
+		return appContext.getString(R.string.charge_via_link, referId)
 	}
 	
 	fun getColorResId(): Int {
@@ -75,23 +81,9 @@
 		// Only "profit" entries look at the transaction type name. An unknown name, or any other
 		// info type, returns 0, which is not a valid Android resource id.
 		return when (info?.type) {
-			"profit" -> {
-				when (transaction?.typeName?.english) {
-					"airlineTicket" -> R.drawable.ic_airplane
-					"mobileInternetPackage" -> R.drawable.ic_mobile_multimedia
-					"bill" -> R.drawable.ic_bill
-					"topup" -> R.drawable.ic_bill_topup
-					"moneyTransfer" -> R.drawable.ic_bill_credit_transfer
-					"withdrawal" -> R.drawable.ic_bill_funds
-					"charity" -> R.drawable.ic_bill_charity
-					"addCredit" -> R.drawable.ic_bill_credit_recharge
-					else -> 0
-				}
-			}
-			"decreaseCreditByAdmin" -> R.drawable.ic_bill_funds
-			"blockCredit" -> R.drawable.ic_bill_funds
-			"addCreditByAdmin" -> R.drawable.ic_bill_credit_recharge
-			"unblockCredit" -> R.drawable.ic_bill_credit_recharge
+			"profit" -> transactionKind?.iconResId ?: 0
+			"decreaseCreditByAdmin", "blockCredit" -> R.drawable.ic_bill_funds
+			"addCreditByAdmin", "unblockCredit" -> R.drawable.ic_bill_credit_recharge
 			else -> 0
 		}
 	}
@@ -163,6 +155,32 @@
 		}
 	}
 	
+	/**
+	 * The transaction types the app knows, keyed by their English type name. isDescribed tells
+	 * whether getTransactionDescription builds a text for the type; "moneyTransfer" has only an
+	 * icon.
+	 */
+	private enum class TransactionKind(
+			val englishName: String,
+			val iconResId: Int,
+			val isDescribed: Boolean
+	) {
+		AIRLINE_TICKET("airlineTicket", R.drawable.ic_airplane, true),
+		MOBILE_INTERNET_PACKAGE("mobileInternetPackage", R.drawable.ic_mobile_multimedia, true),
+		BILL("bill", R.drawable.ic_bill, true),
+		TOPUP("topup", R.drawable.ic_bill_topup, true),
+		MONEY_TRANSFER("moneyTransfer", R.drawable.ic_bill_credit_transfer, false),
+		WITHDRAWAL("withdrawal", R.drawable.ic_bill_funds, true),
+		CHARITY("charity", R.drawable.ic_bill_charity, true),
+		ADD_CREDIT("addCredit", R.drawable.ic_bill_credit_recharge, true);
+		
+		companion object {
+			fun of(englishName: String?): TransactionKind? {
+				return values().firstOrNull { it.englishName == englishName }
+			}
+		}
+	}
+	
 	class WalletTransaction(
 			@SerializedName("typeName") val typeName: TypeName? = null
 	) : Serializable {
@@ -185,8 +203,8 @@
 		}
 		
 		/**
-		 * english is the key that getTransactionDescription and getIconResId switch on; persian is
-		 * only used in equality, hashing and toString.
+		 * english is the key by which TransactionKind is looked up for the description and the
+		 * icon; persian is only used in equality, hashing and toString.
 		 */
 		class TypeName(
 				@SerializedName("english") val english: String? = null,
